When a purchase invoice fails validation, the form and the purchase action only learn which rule broke ("qty_milli", "supplier_id" and so on), never which line or payment broke it. On an invoice with twenty lines, "Escribe cuántos llegaron de cada uno." leaves the user hunting for the empty quantity. Validation should also report the position of the offending line or payment, and offer a message that names it, such as "Línea 3: …". The rules, their order and the keys returned today must stay exactly as they are, so existing callers keep working unchanged.

Today validationError walks its rules in a fixed order: empty lines, then each line's quantity, then each line's unit cost, then each line's stored total. After that come the payment sum and sign, credit without a supplier, and cash-shift payment without a shift. It returns the first failing key as a bare string. The loops over lines and payments are for-each loops, so the position of the element that failed is known for a moment and then thrown away. The return type can only carry the key. That is the whole cause of the gap: the information exists at the point of failure but has nowhere to go.

Callers use the key in two ways. The purchase action turns it into an exception through errorMessages, and the purchase form takes the string as the thing to show. Both depend on validationError returning exactly these keys, and on errorMessages being keyed by them. So the return type of validationError cannot change and the keys cannot change. A new key per line would also break the errorMessages lookup.

I considered returning a richer string from validationError, such as "qty_milli:2". That would break the errorMessages lookup in the purchase action immediately, because the map would find nothing and the raw string would leak to the user. I also considered putting the index into a mutable out-parameter. That would mean another overload with an awkward array argument and no clear meaning for rules that are not about a single element. A small result object is the honest shape here.

The plan is a nested public static final class ValidationIssue holding the key, a zero-based lineIndex and a zero-based paymentIndex. Either index is -1 when the rule is not about one element. A new validationIssue method with the same parameters carries the old body, with every return turned into an issue. validationError shrinks to calling it and returning the key, or null. Because the old body moves as a whole, the order of the rules cannot drift between the two entry points, and there is exactly one implementation to keep right.

The line loops become indexed loops over lines.get(i). The callers build their lists with Kotlin map or collect them in the form, so they are almost certainly array-backed and random access costs nothing. The three line loops stay separate, as they are now. The ordering matters: a line with a bad cost must not be reported before another line with a missing quantity. Today every quantity is checked before any cost, and that stays. The stored-total loop keeps its `continue` on a null total. With an indexed for loop, `continue` still advances i, which a hand-kept counter at the bottom of the loop would not. That is one reason I prefer the index loop to a separate counter.

The payment rules need more thought because two conditions share the key "payments". Today `anyNegative || paidTotal != invoiceTotal` returns "payments" for either cause. The key stays "payments" in both cases. A negative payment is a fault of one payment, so the issue carries the index of the first negative one. A plain sum mismatch belongs to no single payment, so both indices are -1. Checking the negative case first does not change which key comes back, since both give "payments". The comment above that check describes the example, so I reword it to say which case singles out a payment.

The credit and cash-shift rules today first compute whether any payment has that method, then test the flag against hasSupplier or hasShift. I turn each into a loop that runs only when the flag is missing and returns at the first payment of that method. The outcomes are the same: "supplier_id" only when some payment is CREDIT and there is no supplier, and "shift_id" only when some payment is CASH_SHIFT and there is no shift. The supplier check still comes before the shift check, and null still comes back when everything passes.

For display, the issue gets a message method. It looks up errorMessages for the key, falls back to the key itself just as the purchase action does today, and prefixes "Línea N: " or "Pago N: " with a 1-based number when an index is set. I keep the wording of the existing messages untouched and add no keys. The map's doc comment says keys are the strings validationError returns, so I extend it to mention the issue's key as well. The class header comment describes validationError as the thing that returns the first failing key, so it needs to mention the new entry point too.

Take an example: two lines, the first with quantity 2000 and cost 100, the second with quantity 0 and cost 50. Today validationError returns "qty_milli". Afterwards it still returns "qty_milli". validationIssue returns key "qty_milli" with lineIndex 1 and paymentIndex -1, and its message reads "Línea 2: Escribe cuántos llegaron de cada uno." If the second line also had a null cost, the answer would still be the quantity on line 2, because quantities are all checked first.

For payments, take an invoice whose lines total 1000, paid as 1200 and -200. The sum matches, so only the sign rule fires. Today the result is "payments". Afterwards validationError gives "payments", and validationIssue gives paymentIndex 1 and the message "Pago 2: Lo pagado no suma el total de la factura." Paid as 600 and 500, the result is "payments" with both indices -1 and the bare message. With payments of 600 by cash shift and 400 on credit, no supplier and an open shift, the result is "supplier_id" at paymentIndex 1.

The edge cases are an empty line list, which gives "lines" with both indices -1, and an empty payment list, which runs none of the payment loops. In that second case the sum check decides, with paidTotal 0 against the invoice total, exactly as before. A key with no entry in errorMessages makes message fall back to the key itself, with the prefix if an index is set. The unused-looking movementTypes read inside the total loop stays where it is, since I have no reason to touch it.

Nothing else in the class needs to change. roundedTotal, allocateAmount and revaluationSummary do not touch validation. The new class uses only String, Map.get and fields, so no import is needed. Existing callers compile unchanged, because validationError keeps its signature and its results.

A test should pin the equivalence first. For a set of invoices covering every rule, validationError must equal validationIssue's key and must match the old results. It should then pin the positions. A missing quantity on the third line gives lineIndex 2. A bad stored total on the first line gives lineIndex 0. The first negative payment is the one reported when two are negative. A sum mismatch has both indices at -1. Credit and cash-shift failures point at the first payment of that method. Finally it should check the 1-based numbering in message.

@@ -1,9 +1,10 @@
 /*
  * Checks and values goods received on a supplier invoice, with quantities in thousandths and money
- * in minor units. validationError tests its rules in a fixed order and returns the first failing
- * key, which errorMessages maps to a message, or null when all pass. roundedTotal values lines
- * with half-up rounding, and revaluationSummary compares that value with the same stock at one new
- * cost. allocateAmount keeps just enough of the last lines to cover a quantity.
+ * in minor units. validationIssue tests its rules in a fixed order and returns the first failing
+ * rule together with the position of the line or payment that broke it; validationError returns
+ * just its key, which errorMessages maps to a message, or null when all pass. roundedTotal values
+ * lines with half-up rounding, and revaluationSummary compares that value with the same stock at
+ * one new cost. allocateAmount keeps just enough of the last lines to cover a quantity.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public abstract class InvoiceValidator {
 
   /**
-   * Keys are the exact strings validationError returns, so a key renamed on one side and not the
-   * other finds no message.
+   * Keys are the exact strings validationError returns (and the key of a ValidationIssue), so a key
+   * renamed on one side and not the other finds no message.
    */
   public static final Map<String, String> errorMessages = Maps.mapOf(
     new Pair2("lines",             "Añade al menos un artículo."),
@@ -27,6 +28,36 @@
     new Pair2("supplier_id",       "A crédito necesita un proveedor."),
     new Pair2("shift_id",          "Para pagar del cajón hace falta un turno abierto.")
   );
+
+  /**
+   * The first rule validationIssue finds broken, with where it broke. lineIndex is the zero-based
+   * position in lines of the offending line, and paymentIndex the position in payments of the
+   * offending payment; either is -1 when the rule is not about a single line or payment, as when
+   * the payments simply do not add up to the invoice total.
+   */
+  public static final class ValidationIssue {
+    public final String key;
+    public final int lineIndex;
+    public final int paymentIndex;
+
+    public ValidationIssue(String key, int lineIndex, int paymentIndex) {
+      this.key = key;
+      this.lineIndex = lineIndex;
+      this.paymentIndex = paymentIndex;
+    }
+
+    /**
+     * The errorMessages text for key, led by the 1-based line or payment number when the rule broke
+     * on one of them; falls back to the key itself when it has no message.
+     */
+    public String message() {
+      String text = errorMessages.get(key);
+      if (text == null) text = key;
+      if (lineIndex >= 0) return "Línea " + (lineIndex + 1) + ": " + text;
+      if (paymentIndex >= 0) return "Pago " + (paymentIndex + 1) + ": " + text;
+      return text;
+    }
+  }
 
 
   public static final long roundedTotal(List lines) {
@@ -77,27 +108,37 @@
 
   public static final String validationError(List lines, List payments, boolean hasSupplier,
                                              boolean hasShift) {
-    if (lines.isEmpty()) return "lines";
-
-    for (Object item : lines) {
-      InvoiceLine line = (InvoiceLine) item;
+    ValidationIssue issue = validationIssue(lines, payments, hasSupplier, hasShift);
+    return issue != null ? issue.key : null;
+  }
+
+  /**
+   * Same rules in the same order as validationError, but says which line or payment failed so a
+   * form can point at it. Returns null when all pass.
+   */
+  public static final ValidationIssue validationIssue(List lines, List payments, boolean hasSupplier,
+                                                      boolean hasShift) {
+    if (lines.isEmpty()) return new ValidationIssue("lines", -1, -1);
+
+    for (int i = 0; i < lines.size(); i++) {
+      InvoiceLine line = (InvoiceLine) lines.get(i);
       Long l = line.quantityMilli;
       // A missing quantity counts as 0 and fails.
-      if ((l != null ? l : 0L) <= 0L) return "qty_milli";
-    }
-
-    for (Object item : lines) {
-      InvoiceLine line = (InvoiceLine) item;
+      if ((l != null ? l : 0L) <= 0L) return new ValidationIssue("qty_milli", i, -1);
+    }
+
+    for (int i = 0; i < lines.size(); i++) {
+      InvoiceLine line = (InvoiceLine) lines.get(i);
       Long l = line.unitCostMinor;
-      if (l == null || l < 0L) return "unit_cost_minor";
-    }
-
-    for (Object item : lines) {
-      InvoiceLine line = (InvoiceLine) item;
+      if (l == null || l < 0L) return new ValidationIssue("unit_cost_minor", i, -1);
+    }
+
+    for (int i = 0; i < lines.size(); i++) {
+      InvoiceLine line = (InvoiceLine) lines.get(i);
       Long total = line.lineTotalMinor;
       if (total == null)
         continue;
-      if (total < 0L) return "line_total_minor";
+      if (total < 0L) return new ValidationIssue("line_total_minor", i, -1);
       Long cost = line.unitCostMinor;
       long quantity = line.quantityMilli != null ? line.quantityMilli : 1L;
       Set movementTypes = LedgerMovements.movementTypes;
@@ -105,7 +146,7 @@
       // it exactly.
       long expectedTotal = Interpolator2.multiplyDivide(total, 1000L, quantity);
       if (cost == null || cost.longValue() != expectedTotal)
-        return "line_total_minor";
+        return new ValidationIssue("line_total_minor", i, -1);
     }
 
     ArrayList<LineAmounts> amounts = new ArrayList<>(ListHelpers.sizeOrDefault(lines, 10));
@@ -120,37 +161,33 @@
     long paidTotal = 0L;
     for (Object item : payments) paidTotal += ((Payment) item).amountMinor;
 
-    boolean anyNegative = false;
-    for (Object item : payments) {
-      Payment payment = (Payment) item;
+    int negativeAt = -1;
+    for (int i = 0; i < payments.size(); i++) {
+      Payment payment = (Payment) payments.get(i);
       if (payment.amountMinor < 0L) {
-        anyNegative = true;
+        negativeAt = i;
         break;
       }
     }
-    // Example: an invoice total of 1000 paid as 600 and 400 passes; 600 and 500, or any negative
-    // payment, returns "payments".
-    if (anyNegative || paidTotal != invoiceTotal) return "payments";
-
-    boolean hasCredit = false;
-    for (Object item : payments) {
-      Payment payment = (Payment) item;
-      if (payment.method == PaymentMethod2.CREDIT) {
-        hasCredit = true;
-        break;
-      }
-    }
-    if (hasCredit && !hasSupplier) return "supplier_id";
-
-    boolean hasCashShift = false;
-    for (Object item : payments) {
-      Payment payment = (Payment) item;
-      if (payment.method == PaymentMethod2.CASH_SHIFT) {
-        hasCashShift = true;
-        break;
-      }
-    }
-    return (hasCashShift && !hasShift) ? "shift_id" : null;
+    // Example: an invoice total of 1000 paid as 600 and 400 passes; 600 and 500 returns "payments"
+    // with no payment singled out, and a negative payment returns "payments" at that payment.
+    if (negativeAt >= 0) return new ValidationIssue("payments", -1, negativeAt);
+    if (paidTotal != invoiceTotal) return new ValidationIssue("payments", -1, -1);
+
+    if (!hasSupplier) {
+      for (int i = 0; i < payments.size(); i++) {
+        Payment payment = (Payment) payments.get(i);
+        if (payment.method == PaymentMethod2.CREDIT) return new ValidationIssue("supplier_id", -1, i);
+      }
+    }
+
+    if (!hasShift) {
+      for (int i = 0; i < payments.size(); i++) {
+        Payment payment = (Payment) payments.get(i);
+        if (payment.method == PaymentMethod2.CASH_SHIFT) return new ValidationIssue("shift_id", -1, i);
+      }
+    }
+    return null;
   }
 
 
